The primitive buttons always build their strokes at a fixed size of 240. The listener's constructor takes an int for this, but it throws that value away. Whoever creates the listener should be able to choose the stroke size, so that different popups or screens can draw larger or smaller primitives. Today's behaviour must stay the same for callers passing 240, and a nonsensical size must not break clicks.

Right now `PrimitiveClickListener` takes four constructor arguments but keeps only three. The trailing int is named `unused`, and its comment admits it is not stored. On a click, all nine branches of the id chain pass the literal 240 as the first argument to `HeartStroke`, `HexagonStroke`, `PolygonStroke` or `SpiralStroke`. So the size of every primitive is hard-wired here. The activity already constructs the listener with 240, which means the value is supplied but ignored, and the literal in the branches just happens to match it.

The natural fix is to keep that argument in a final field and use it wherever the branches now write 240. I prefer this over reading a size from `SettingsPanel`. The panel is where speed, maxSpeed and the rainbow flag come from, and it probably holds no size value. Inventing one there would reach outside this class. The constructor parameter already exists for exactly this purpose, and callers already pass something sensible, so honouring it costs nothing at the call site. Renaming the parameter from `unused` to `size` is safe because Java parameter names are not part of any caller's contract.

A zero or negative size would probably give an empty or inverted stroke. Throwing from the constructor would be harsh for a UI listener, and failing inside `onClick` would be worse. Instead I want such values to fall back to 240, which I keep in a public `DEFAULT_SIZE` constant so the fallback has a name and is not another bare literal. The check happens once, in the constructor, so `onClick` always sees a positive value. Both the branch-mapping comment that says all strokes use 240 and the constructor comment about the unstored argument become false, so both need rewording.

Some examples. With the activity's 240, the heart button builds `HeartStroke(240, ...)` both before and after, so nothing visible changes. With 120, today's code still builds at 240, while the new code builds at 120. With 0 or -5, today's code builds at 240 and the new code falls back to `DEFAULT_SIZE`, also 240. The popup dismissal, the two preference writes, the speed ratio and the rainbow delta all stay exactly as they are. Only the first stroke argument changes. The final check that stops `touchState` when a field exists is also untouched.

A test should construct the listener with a custom size such as 120, simulate a click on one of the mapped button ids, and check that the resulting `vectorField` was built with that size. This probably works through whatever accessor the stroke classes expose, which still has to be checked. A second case should pass 0 and expect 240. A third should pass 240 and confirm the output matches today's.

@@ -33,14 +33,25 @@
      */
     public final SettingsPanel settings;
     public final View view;
+    /**
+     * The first argument passed to every stroke built by this listener.
+     */
+    public final int size;
 
     /**
-     * The last int argument is not stored.
+     * The size used when the constructor is given zero or a negative value.
      */
-    public PrimitiveClickListener(MainActivity activity, SettingsPanel settings, View view, int unused) {
+    public static final int DEFAULT_SIZE = 240;
+
+    /**
+     * The last int argument is the stroke size; a value of zero or less falls back to
+     * DEFAULT_SIZE.
+     */
+    public PrimitiveClickListener(MainActivity activity, SettingsPanel settings, View view, int size) {
         this.activity = activity;
         this.settings = settings;
         this.view = view;
+        this.size = size > 0 ? size : DEFAULT_SIZE;
     }
 
     @Override
@@ -69,28 +80,29 @@
         // not an exception.
         float ratio = (float) speedInt / settings.maxSpeed.intValue();
         int id = clicked.getId();
-        // Each button maps to a stroke type and a last argument of 0, 1 or 2; all use 240 as the
-        // first argument.
+        final int size = this.size;
+        // Each button maps to a stroke type and a last argument of 0, 1 or 2; all use the size
+        // given at construction as the first argument.
         if (id == R.id.ksad_bottom_container) {
             // Codes 0 and 1 each cover the heart, hexagon, polygon and spiral, while code 2 is
             // used only with the polygon.
-            activity.paintView.vectorField = new HeartStroke(240, activity, ratio, delta, 0);
+            activity.paintView.vectorField = new HeartStroke(size, activity, ratio, delta, 0);
         } else if (id == R.id.ksad_card_ad_desc) {
-            activity.paintView.vectorField = new HexagonStroke(240, activity, ratio, delta, 0);
+            activity.paintView.vectorField = new HexagonStroke(size, activity, ratio, delta, 0);
         } else if (id == R.id.ksad_card_app_desc) {
-            activity.paintView.vectorField = new PolygonStroke(240, activity, ratio, delta, 0);
+            activity.paintView.vectorField = new PolygonStroke(size, activity, ratio, delta, 0);
         } else if (id == R.id.ksad_card_app_download_btn) {
-            activity.paintView.vectorField = new SpiralStroke(240, activity, ratio, delta, 0);
+            activity.paintView.vectorField = new SpiralStroke(size, activity, ratio, delta, 0);
         } else if (id == R.id.ksad_card_app_icon) {
-            activity.paintView.vectorField = new HeartStroke(240, activity, ratio, delta, 1);
+            activity.paintView.vectorField = new HeartStroke(size, activity, ratio, delta, 1);
         } else if (id == R.id.ksad_card_app_name) {
-            activity.paintView.vectorField = new HexagonStroke(240, activity, ratio, delta, 1);
+            activity.paintView.vectorField = new HexagonStroke(size, activity, ratio, delta, 1);
         } else if (id == R.id.ksad_card_app_score) {
-            activity.paintView.vectorField = new PolygonStroke(240, activity, ratio, delta, 1);
+            activity.paintView.vectorField = new PolygonStroke(size, activity, ratio, delta, 1);
         } else if (id == R.id.ksad_card_app_score_container) {
-            activity.paintView.vectorField = new SpiralStroke(240, activity, ratio, delta, 1);
+            activity.paintView.vectorField = new SpiralStroke(size, activity, ratio, delta, 1);
         } else if (id == R.id.ksad_card_close) {
-            activity.paintView.vectorField = new PolygonStroke(240, activity, ratio, delta, 2);
+            activity.paintView.vectorField = new PolygonStroke(size, activity, ratio, delta, 2);
         }
 
         // An unmatched id keeps the previous field, so primitive mode is entered whenever any
